The tracker button is themed once the parameters arrive, but its themed background ignores the button's state. It looks the same whether location tracking is on or off, whether it is being pressed, and whether it is disabled because no location is available yet. Users cannot tell from the button whether it is following their position, or why tapping it does nothing. The themed button should make these states visible. Tracking on should look distinct from tracking off. A press should give feedback. A disabled button should look dimmed. All of this should use the same theme colors as today.

Today `applyStyle` builds a single `GradientDrawable`. It fills it with `theme.getColorPrimaryLight()`, rounds it with `R.dimen.corner_radius`, strokes it with `R.dimen.border_width` in `theme.getColorPrimaryDark()`, and sets it as the button background. That replaces whatever background the inflated `tracker_view` layout carried. The shape is stateless, so every state draws the same pixels.

The button does go through several states, and the component drives them deliberately. `addToLayout` calls `setEnabled(false)` because no location is available. `LocationEnabledHandler` toggles `setEnabled` depending on whether `signal.location` is null. `TrackingStateHandler` calls `trackerButton.setSelected(signal.enabled)` so that selection mirrors the broadcast tracking state. The view's drawable state changes each time, but the themed background has no per-state variants. Whatever feedback the user gets must come from the icon alone, and a plain light fill with a dark border says nothing about enabled, selected or pressed.

Consider a concrete case. Before the first location fix, the button is disabled and not selected. Once a fix arrives and the user taps, a `LocationTrackerRequestSignal(true)` goes out, and a `LocationTrackerStateSignal` with `enabled` true comes back. The button ends up enabled and selected. Under the present lines, both moments draw the same light fill with a dark stroke. A themed app shows no difference between "waiting for location", "ready" and "following you".

The natural fix on Android is a `StateListDrawable` as the background, with one shape per state. The view then picks the right variant itself whenever `setSelected` or `setEnabled` changes its drawable state. The handlers need no extra code, and no redraw call has to be threaded through the signal listeners. The other approach the code suggests is to rebuild a single shape inside each handler. That would spread styling across `LocationEnabledHandler`, `TrackingStateHandler` and `addToLayout`. It would also need the theme null check everywhere, and it would still give no pressed feedback, since pressing never reaches a handler.

To keep the shape construction in one place, I pull it into a small private helper. It takes a fill color, a stroke color and a dimmed flag, and keeps the existing corner radius and border width dimensions. `applyStyle` then registers the states. Only the two theme colors are used, since `ThemeColors` is all the component has. Tracking on swaps them, so the fill is dark and the border light. Pressed uses the dark color for both. Disabled keeps the colors of the underlying selection but sets the drawable alpha to a named constant, about forty percent.

Order matters, because a `StateListDrawable` returns the first state set that matches. The most specific entries go first. The first is not enabled and selected. The second is not enabled. Then come pressed, then selected, and last the empty set as the default. If pressed came after selected, tapping a tracking button would show no press feedback. If disabled came after selected, a button that loses its location while tracking would look fully active. With the chosen order, that last case shows the dark tracking colors dimmed. This is honest: tracking is still on, but the button cannot be used right now.

With the new lines, take the first example again. Disabled and not selected matches the second entry: light fill, dark stroke, dimmed. Enabled and not selected falls through to the default: light fill, dark stroke at full opacity, the same as today's single shape. Enabled and selected matches the selected entry: dark fill, light stroke. Holding a finger on an enabled button matches pressed: dark fill and dark stroke, whether or not it is selected.

The theme null check stays as it is, so nothing happens until `ParametersLoadedSignal` delivers a theme. Before that, the layout's own background still applies, and the unthemed look does not change. The API 16 split between `setBackgroundDrawable` and `setBackground` stays too. It now receives the state list instead of the single shape. Each state gets its own `GradientDrawable` instance, so setting alpha on the dimmed ones cannot leak into the others. Drawables that share constant state without `mutate` would be a trap here. `Drawable.setAlpha` is available on every API level the existing branch targets.

Two imports are needed: `StateListDrawable`, and `android.content.res.Resources` so the helper can fetch the resources once per shape instead of walking the context chain twice per shape. The state attributes come from `android.R.attr`, written fully qualified, so they cannot be confused with the app's own `R`.

Some comments need updating, because they describe behaviour that now has a visual side. The comment in `addToLayout` says the button is disabled because no location is available, and the dimming now shows that. The `LocationEnabledHandler` Javadoc and the `TrackingStateHandler` comment on mirroring the tracking state should say that these state changes drive the themed background. Without that, someone later might think the background needs refreshing there. No public name changes. `addToLayout(ViewGroup)` keeps its signature, so the main controller's call to add the button to its container behaves as before. The `VMELocationTrackerView` registration is untouched.

There are a few edge cases to think through. If the theme arrives after the button has already been selected or disabled, the new state list picks up the current drawable state when it is attached, so there is no stale look. If `ParametersLoadedSignal` fires twice, `applyStyle` builds a fresh state list each time, which is fine. As before, `applyStyle` after `dispose` would still dereference a null `trackerButton`. That ordering is not something this feature touches, so I leave it alone.

A test should set a theme with two distinct colors and check the background against the button's state. Disable the button and check the current drawable's alpha equals the constant. Enable and select it and check the fill is the dark color. Clear selection and check the fill returns to the light color at full alpha. Disable a selected button and check it gets the dark fill, dimmed. Without a theme, the background must stay whatever the inflated layout set.

@@ -1,7 +1,9 @@
 package com.renlevex.visiomoveessential.bootstrap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private static final String TAG = "VisioMoveEssential";
 
     /**
+     * Alpha applied to the themed background while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
      * Created in the constructor, so it exists before addToLayout and the signal handlers use it;
      * dispose sets it to null only if it was attached to a parent.
      */
@@ -76,17 +83,51 @@
     private void applyStyle() {
         // Does nothing until the parameters are loaded and a style is set.
         if (theme != null) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(theme.getColorPrimaryLight());
-            shape.setCornerRadius((int)trackerButton.getContext().getResources().getDimension(R.dimen.corner_radius));
-            shape.setStroke((int)trackerButton.getContext().getResources().getDimension(R.dimen.border_width), theme.getColorPrimaryDark());
+            int light = theme.getColorPrimaryLight();
+            int dark = theme.getColorPrimaryDark();
+
+            // The first matching state wins, so the more specific states come first.
+            StateListDrawable background = new StateListDrawable();
+            // Disabled while tracking: keep the tracking colors, dimmed.
+            background.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected },
+                    createShape(dark, light, true));
+            // Disabled: no location is available.
+            background.addState(new int[] { -android.R.attr.state_enabled },
+                    createShape(light, dark, true));
+            // Pressed: immediate feedback on touch.
+            background.addState(new int[] { android.R.attr.state_pressed },
+                    createShape(dark, dark, false));
+            // Selected: location tracking is enabled.
+            background.addState(new int[] { android.R.attr.state_selected },
+                    createShape(dark, light, false));
+            // Default: enabled and not tracking.
+            background.addState(new int[] {}, createShape(light, dark, false));
 
             // setBackground exists only from API 16; older versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                trackerButton.setBackgroundDrawable(shape);
+                trackerButton.setBackgroundDrawable(background);
             else
-                trackerButton.setBackground(shape);
-        }
+                trackerButton.setBackground(background);
+        }
+    }
+
+    /**
+     * Create a rounded, bordered shape for one state of the tracker button background.
+     *
+     * @param fillColor   Color used to fill the shape.
+     * @param strokeColor Color used for the border.
+     * @param dimmed      Whether the shape is drawn translucent, for the disabled states.
+     * @return The shape drawable.
+     */
+    private GradientDrawable createShape(int fillColor, int strokeColor, boolean dimmed) {
+        Resources resources = trackerButton.getContext().getResources();
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius((int)resources.getDimension(R.dimen.corner_radius));
+        shape.setStroke((int)resources.getDimension(R.dimen.border_width), strokeColor);
+        if (dimmed)
+            shape.setAlpha(DISABLED_ALPHA);
+        return shape;
     }
 
     /**
@@ -102,7 +143,7 @@
             trackerButton.setLayoutParams(paramsTracker);
             layout.addView(trackerButton);
 
-            // Disable it as no location is available
+            // Disable it as no location is available; once themed, the background shows it dimmed
             trackerButton.setEnabled(false);
         }
     }
@@ -140,6 +181,7 @@
 
     /**
      * Enables the button only while a location is available, since tracking needs one.
+     * The themed background follows the enabled state and dims while disabled.
      */
     @SignalHandler(signal =  LocationDataSignal.class)
     public class LocationEnabledHandler extends SignalListener<LocationDataSignal>
@@ -170,6 +212,7 @@
         public void handleSignal(LocationTrackerStateSignal signal)
         {
             // The button's selection mirrors the broadcast tracking state, not the click.
+            // The themed background follows the selection and swaps its colors while tracking.
             selected = signal.enabled;
 
             trackerButton.setSelected(signal.enabled);
